Tapping a book cell, a banner or a reader button twice in quick succession opens the same screen twice. The navigator starts a new Activity on every call, so a double tap leaves two copies of the book detail, reader, login or recharge screen stacked, and the user has to press back twice. Launches of the same screen that follow each other within a short moment should count as one. Callers should also be able to tell whether their call actually opened the screen. Every existing call site has to keep compiling unchanged.

Every public method here builds an Intent and hands it to start. start finds the Activity behind the context and calls startActivity or startActivityForResult on it, or falls back to the context with FLAG_ACTIVITY_NEW_TASK. Nothing remembers what was launched a moment ago. A second call with the same target therefore starts a second instance. The default launch mode stacks a fresh copy on top of the first.

The trigger is ordinary. Cell adapters and views call openBookDetail straight from click listeners. The reading views call openLogin and openRecharge from touch handling. Two taps that land before the first new Activity covers the screen both reach the listener. Both become launches. Because the navigator is the single funnel every screen launch passes through, it is the one place where this can be handled for all callers at once.

I could set FLAG_ACTIVITY_SINGLE_TOP on each intent, but that only collapses a launch when the target is already at the top of the task. During a double tap the first launch usually has not come to the front yet, so the flag would not catch it. Changing launch modes in the manifest would also touch the target screens, which is outside this class's job. A short time window per target screen, checked in start, deals with the actual cause: two calls arriving close together.

The key for "same screen" is the class name of the intent's component. Every Intent here is built with new Intent(context, SomeActivity.class), so getComponent() is always set and getClassName() gives a stable string. I deliberately ignore extras and the request code. Two openBookDetail calls 180 ms apart for different books are still an accidental double tap on neighbouring cells, not two wishes. Different screens never block each other. openCatalog right after openBookDetail still goes through.

Time comes from SystemClock.uptimeMillis, which needs the android.os.SystemClock import. It is monotonic and does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make a launch look far in the past or future. The window is 500 ms, held in REPEAT_WINDOW_MS. That is long enough to cover a double tap and short enough that a deliberate second open after pressing back is rarely affected. The comparison is strict: a gap of exactly 500 ms counts as a new launch.

As an example, a tap opens the book detail at uptime 10000. A second tap at 10180 arrives 180 ms later. Today both calls reach activity.startActivity and two BookDetailActivity instances end up stacked. With the change, the second call finds the same class name in lastTarget and 180 < 500, so start returns false and nothing is started. A tap at 10600 is 600 ms after the recorded launch, which is not below 500, so it launches normally and becomes the new reference point.

I record lastTarget and lastLaunchAt only after the launch call has returned, not when the check passes. If startActivity throws, for instance because the target is missing from the manifest, the failure does not leave a record that would silently swallow the retry. Swallowed calls do not refresh the timestamp either. A burst of rapid taps therefore produces one launch per window instead of extending the block indefinitely. The check is split into a small isRepeat helper that reads the two fields, so the rule lives in one place and can be read on its own.

The fields are plain statics without synchronisation. All launches come from click and touch handlers and from Activity code, so they run on the main thread. I note that in a comment rather than adding locking that nothing needs. The initial state, a null lastTarget and zero time, can never match: target.equals(null) is false, so the very first launch after process start always goes through.

To let callers know the outcome, every public method now returns boolean instead of void. start returns true after a launch and false for an ignored repeat. The convenience overloads openWeb(context, url) and openLogin(context) pass on the result of the method they delegate to. Changing void to boolean is source-compatible here: every caller in the program uses these methods as statements, so each line still compiles and behaves as before, apart from repeats now being dropped. The request-code logic and the application-context fallback are untouched. A requestCode is still dropped on the new-task path, as the existing comment says.

One caller pattern deserves a thought. The reading view may call openRecharge with REQUEST_FINISH and then with -1 from two different gestures. If both fall within 500 ms, only the first launches, together with its request code. That is the desired outcome, since only one recharge screen should appear. A user who presses back and taps again within half a second would also see the tap ignored. I accept that, because the window is short and the tap can simply be repeated.

The comments need to match the new behaviour. The header comment gains a sentence saying repeated launches of a screen within the window are ignored and that the public methods report whether they launched. The class javadoc explains the true/false contract once instead of repeating it on every method. The javadoc on start gets a sentence about returning false without starting anything.

A test should pin down the following cases. Two openBookDetail calls with the same Activity context and no time passing: the first returns true, the second returns false, and startActivity is invoked once. A call to openCatalog right after openBookDetail returns true. With a controllable uptime, a gap of 499 ms is treated as a repeat and a gap of 500 ms is not. If startActivity throws, an immediate retry is still attempted rather than swallowed. The static state has to be reset between tests, which probably means running each case in a fresh process or with its own target class.

@@ -2,7 +2,8 @@
  * Builds an Intent for each screen and sends every launch through start, which finds the Activity
  * behind the given Context. All public methods pass -1 except openLogin(context, requestCode) and
  * openRecharge, so only those two can wait for a result. The string extra keys are part of the
- * contract with each target screen.
+ * contract with each target screen. A second launch of a screen that was started less than
+ * REPEAT_WINDOW_MS earlier is ignored, and every public method reports whether it launched.
  */
 package com.business.reader.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.business.reader.ui.activity.BookChapterActivity;
 import com.business.reader.ui.activity.BookDetailActivity;
@@ -19,66 +21,84 @@
 import com.business.reader.ui.activity.WebActivity;
 
 /**
- * Starts the app's screens with the extras each one reads.
+ * Starts the app's screens with the extras each one reads. Every open method returns true when it
+ * launched its screen and false when the launch was ignored as a repeat, such as a double tap.
  */
 public class ActivityNavigator {
 
-    public static void openBookDetail(Context context, long bookId) {
+    /**
+     * Two launches of the same screen closer together than this count as one.
+     */
+    private static final long REPEAT_WINDOW_MS = 500;
+
+    // Class name and uptime of the last launch that went through. Navigation runs on the main
+    // thread, so plain static fields are enough.
+    private static String lastTarget;
+    private static long lastLaunchAt;
+
+    public static boolean openBookDetail(Context context, long bookId) {
         Intent intent = new Intent(context, BookDetailActivity.class);
         // Stored as a long, so the screen has to read it with getLongExtra.
         intent.putExtra("bookId", bookId);
-        start(context, intent, -1);
+        return start(context, intent, -1);
     }
 
-    public static void openWeb(Context context, String url) {
-        openWeb(context, url, null);
+    public static boolean openWeb(Context context, String url) {
+        return openWeb(context, url, null);
     }
 
-    public static void openWeb(Context context, String url, String title) {
+    public static boolean openWeb(Context context, String url, String title) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra(WebActivity.URL_KEY, url);
         // From the two-argument overload the title is null and is stored as a null String extra.
         intent.putExtra(WebActivity.TITLE_KEY, title);
-        start(context, intent, -1);
+        return start(context, intent, -1);
     }
 
-    public static void openLogin(Context context) {
+    public static boolean openLogin(Context context) {
         // -1 means no result is awaited.
-        openLogin(context, -1);
+        return openLogin(context, -1);
     }
 
-    public static void openLogin(Context context, int requestCode) {
-        start(context, new Intent(context, LoginActivity.class), requestCode);
+    public static boolean openLogin(Context context, int requestCode) {
+        return start(context, new Intent(context, LoginActivity.class), requestCode);
     }
 
     /**
      * A negative requestCode starts the screen without waiting for a result.
      */
-    public static void openRecharge(Context context, int requestCode) {
-        start(context, new Intent(context, RechargeActivity.class), requestCode);
+    public static boolean openRecharge(Context context, int requestCode) {
+        return start(context, new Intent(context, RechargeActivity.class), requestCode);
     }
 
-    public static void openBookRead(Context context, String bookName, long bookId, long chapterId) {
+    public static boolean openBookRead(Context context, String bookName, long bookId, long chapterId) {
         Intent intent = new Intent(context, BookReadActivity.class);
         intent.putExtra("bookName", bookName);
         intent.putExtra("bookId", bookId);
         // The chapter id goes under the key bookChapter.
         intent.putExtra("bookChapter", chapterId);
-        start(context, intent, -1);
+        return start(context, intent, -1);
     }
 
-    public static void openCatalog(Context context, String bookName, long bookId) {
+    public static boolean openCatalog(Context context, String bookName, long bookId) {
         Intent intent = new Intent(context, BookChapterActivity.class);
         intent.putExtra("bookName", bookName);
         intent.putExtra("bookId", bookId);
-        start(context, intent, -1);
+        return start(context, intent, -1);
     }
 
     /**
      * Results go to the Activity behind the context (views hold a wrapped one); without an
-     * Activity the screen starts in a new task.
+     * Activity the screen starts in a new task. Returns false, starting nothing, when the same
+     * screen was launched less than REPEAT_WINDOW_MS ago.
      */
-    private static void start(Context context, Intent intent, int requestCode) {
+    private static boolean start(Context context, Intent intent, int requestCode) {
+        // Every intent here names its target class, so the component is always set.
+        String target = intent.getComponent().getClassName();
+        long now = SystemClock.uptimeMillis();
+        if (isRepeat(target, now)) {
+            return false;
+        }
         Activity activity = findActivity(context);
         // With an application or service context Android requires FLAG_ACTIVITY_NEW_TASK to start
         // an activity, so the flag is added here. Any requestCode is dropped on this path.
@@ -90,6 +110,20 @@
         } else {
             activity.startActivity(intent);
         }
+        // Recorded only after the launch call returns, so a launch that threw does not block
+        // the next try.
+        lastTarget = target;
+        lastLaunchAt = now;
+        return true;
+    }
+
+    /**
+     * A launch is a repeat when it targets the same screen as the last launch that went through
+     * and comes less than REPEAT_WINDOW_MS after it. Uptime is used because it does not jump when
+     * the wall clock is changed.
+     */
+    private static boolean isRepeat(String target, long now) {
+        return target.equals(lastTarget) && now - lastLaunchAt < REPEAT_WINDOW_MS;
     }
 
     private static Activity findActivity(Context context) {
